Typing in the supplier popup's search box runs the local database query on the main thread for every single character, so a shop with many suppliers can make typing stutter. Searching should not block the interface. A quick burst of typing should lead to one search for the final text, while opening the popup or clearing the box should still load everything without an added wait. Results of an outdated search must never replace newer ones, and highlighting should always match the list on screen. If a lookup fails, it should be logged, the current list kept, and later searches still work.

The search box calls `getDataWithName(s.toString())` from `onTextChanged`, and that method asks `SupplierDaoImpl` for the matching suppliers straight away, on whatever thread calls it. A text watcher runs on the main thread, so each character pays for a full database query before the input field can go on. The more suppliers a shop has, the longer each of those pauses is likely to be.

The existing helper looks as if it deals with this, but it does not. `runOnMainThread` subscribes and observes on the Android main thread, and by the time it starts, the query has already finished. It only postpones the grouping and the adapter update to a later turn of the same thread. All the work is therefore main thread work, and the reactive chain adds ordering but no relief.

Take someone typing "abc" with 100 milliseconds between the keys. Under the present lines the box queries for "a", then "ab", then "abc", each time on the main thread, and each result is grouped and handed to `setData`. The first two lists are of no use, because the user is still typing when they appear.

I want two things together: the query and the grouping go to a background thread, and a short pause in typing comes before they start. With a pause of 250 milliseconds, the same "abc" starts a timer for "a", drops it when "ab" arrives, drops that one when "abc" arrives, and runs a single query 250 milliseconds after the last key. Moving the work without the pause would still run three queries; pausing without moving the work would still block once per burst.

Once queries run in the background, order becomes a concern that it is not today. A slow query for "a" could finish after a fast one for "ab" and put the wrong list on screen. I keep the running search in a `Disposable` and dispose it before starting the next one. Both the disposal and the delivery to the adapter take place on the main thread, so after disposal an older result has no way through, even if its query has already completed. That spares me a sequence number or a comparison of keywords at the end.

I also consider one long-lived stream of keywords with a debounce operator, created with the popup. It reads well, but it needs a background worker held for as long as the stream lives, so somebody has to close it at the right moment, and one uncaught failure would end it for good. One timer per search, replaced by the next, takes a worker only while it is needed, and a failure ends only that search.

The pause must not slow down loads that are not typing. `getDataWithName` is public and means "load this now", so it keeps its signature and passes a delay of 0. Only the text watcher picks a delay, and when the text is empty it also picks 0: clearing the box is a finished action, and the whole list should return without an extra wait. The screens that open this popup construct it and show it with `toggleAtLocation`, and neither step changes for them. The adapter is already filled on a later main thread turn today, so they cannot be relying on a list that is ready when the constructor returns.

The grouping buffers need care. `createDates` clears and refills the `items` and `pounds` fields and returns `items` itself, so the list given to the adapter is the same object that the next call empties. On a single thread that is tolerable, because clearing and handing over happen in one step. From a background thread it would empty a list that the adapter is probably still reading while the user scrolls, and two overlapping searches could write to the same buffers. I make both lists local to the call, so every search builds its own and the fields go away. The grouping rules themselves stay as the comment above the method describes them.

The keyword has a similar timing problem. Today `keyword` changes as soon as a search is requested, a moment before the list follows. With a pause and a background query that gap grows, and a row bound in between would highlight the new text in the old list. I therefore set `keyword` in the same main thread step that calls `setData`. While "ab" is still being looked up, rows keep highlighting "a" in the list for "a", and then both change at once. `initParam` gives it an empty starting value, so it is never null before the first list arrives.

The shop id is a smaller choice. I still read `AppHelper.getShopId()` when the search is requested, on the caller's thread, and pass the value into the background step. A search then belongs to the shop that was current when it was asked for, exactly as it is now, and I do not have to rely on that helper being safe to read from another thread.

Failures change in one way that can be noticed. At present an exception from the query happens before any reactive chain exists, so it escapes through the text watcher. In the new chain the query, the grouping and the adapter update all sit above the same `ResponseError` transformer and the same `LogUtils.e` handler that the present helper uses. A failing search is logged, the adapter and the keyword keep their previous values, and the next character starts a fresh search. If a search that has been disposed fails late, its error goes nowhere, which is right for a result nobody wants.

I do not cancel the search when the popup closes. The same popup object can be shown again, and its search box probably keeps its text, so a cancelled search would leave the text and the list disagreeing the next time it opens. Letting it finish costs at most one query and keeps the two in step.

One assumption still has to be checked: `SupplierDaoImpl` must accept calls from a background thread, including two that overlap briefly, because disposing a search interrupts its thread but does not guarantee that the query has stopped. Database access on Android is normally safe in this respect, but a lazily created instance or a shared cursor inside that class would need attention. `AppHelper.checkDefaultSupplierByName` also moves to the background along with the grouping; it takes only a name, so it is probably a plain comparison.

Tests can replace the io and main schedulers with ones driven by a virtual clock. "a", "ab" and "abc" 100 milliseconds apart should give one query, for "abc", and none before 250 milliseconds have passed since the last change. Clearing the text should query with no added delay. A first query held back while a second one completes must never reach the adapter, and the keyword must change only together with the list. Finally, a query that throws should leave the list alone and allow the next search to succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-side popup listing the shop's suppliers from the local database, grouped under
  * letter headers, with a search box, a letter index bar and an add button. initViews binds the
- * layout, creates the lists, attaches the adapter, loads all suppliers with an empty keyword and
- * then wires the listeners. Each keystroke re-queries the database and rebuilds the grouped list
- * for the adapter, and the keyword is kept so rows can highlight it. A picked supplier or a tap on
- * add is reported to the OnItemClickListener.
+ * layout, attaches the adapter, loads all suppliers with an empty keyword and then wires the
+ * listeners. Typing reloads the list once it pauses. The query and the grouping run on a background
+ * thread, only the newest search reaches the adapter, and the keyword of the list on screen is kept
+ * so rows can highlight it. A picked supplier or a tap on add is reported to the
+ * OnItemClickListener.
  */
 package com.zalbenor.business.ui.componentUI.supplier;
 
@@ -31,13 +32,14 @@
 import com.zalbenor.business.listener.OnBaseListener;
 import com.zalbenor.business.util.AppHelper;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 供应商弹窗
@@ -49,14 +51,18 @@
     private PopupWindowSupplierBinding mBinding;
 
     /**
-     * Reused buffers for createDates. items holds default suppliers and letter groups, and pounds
-     * holds the "#" group until it is appended at the end.
-     */
-    private List<PinnedHeaderAdapter.PinnedItem<String, SupplierListBean.SupplierBean>> items;
-    private List<PinnedHeaderAdapter.PinnedItem<String, SupplierListBean.SupplierBean>> pounds;
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * The newest search, waiting, running or finished. Starting another one disposes it, so an
+     * outdated result never reaches the adapter.
+     */
+    private Disposable searchTask;
 
     private OnItemClickListener<SupplierListBean.SupplierBean> listener;
-    private String keyword;  // 关键字搜索
+    private String keyword;  // 当前列表对应的搜索关键字
 
     public SupplierListPopWindow(Context context, OnItemClickListener<SupplierListBean.SupplierBean> listener) {
         super(context);
@@ -80,7 +86,7 @@
     @Override
     protected void initViews(View view) {
         mBinding = DataBindingUtil.bind(view);
-        // initParam must create the lists before initData's first load reaches createDates.
+        // initParam sets the starting keyword before initData requests the first load.
         // initViewObservable uses the adapter and layout manager that initData creates.
         initParam();
         initData();
@@ -89,8 +95,7 @@
 
     @Override
     public void initParam() {
-        items = new ArrayList<>();
-        pounds = new ArrayList<>();
+        keyword = "";
     }
 
     @Override
@@ -131,9 +136,11 @@
                  */
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each text change reloads with the full current text, so clearing the box
-                    // queries with "" as the initial load does.
-                    getDataWithName(s.toString());
+                    // Each text change replaces the pending search with one for the full current
+                    // text. Clearing the box is a finished action, so the whole list is loaded
+                    // without waiting for a pause.
+                    String text = s.toString();
+                    loadSuppliers(text, text.isEmpty() ? 0 : SEARCH_DELAY_MS);
                 }
 
                 @Override
@@ -150,38 +157,47 @@
         });
     }
 
+    /**
+     * Loads the suppliers matching the name without waiting for a pause in typing. The list is
+     * shown later on the main thread, not before this method returns.
+     */
     public void getDataWithName(String name) {
-        keyword = name;
-        // The query runs on the calling thread. Only building the grouped list and handing it to
-        // the adapter happen inside the Flowable below.
+        loadSuppliers(name, 0);
+    }
+
+    /**
+     * Replaces the current search with one for the given name, started after delay milliseconds.
+     * The query and the grouping run on a background thread, and the adapter is updated on the
+     * main thread. An error is logged and leaves the list on screen as it is.
+     */
+    private void loadSuppliers(String name, long delay) {
+        // Read here, so that the search belongs to the shop that is current when it is requested.
         int shopid = AppHelper.getShopId();
-        // 从本地数据库查询
-        List<SupplierListBean.SupplierBean> dates = SupplierDaoImpl.instance().getListByParams(shopid,name);
-        runOnMainThread(emitter -> {
-            List<PinnedHeaderAdapter.PinnedItem<String, SupplierListBean.SupplierBean>> list = createDates(dates);
-            mAdapter.setData(list);
-        });
-    }
-
-    public void toggleAtLocation(View parent) {
-        showAtLocation(parent, Gravity.RIGHT, 0, 0);
-    }
-
-    /**
-     * Runs the given source subscribed and observed on the Android main thread. The onNext handler
-     * does nothing, so the source is used only for its side effects, and any error is logged
-     * rather than thrown.
-     */
-    private <T> void runOnMainThread(FlowableOnSubscribe<T> onSubscribe) {
-        Flowable.create(onSubscribe, BackpressureStrategy.BUFFER)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Results are delivered on the main thread too, so nothing of the old search can arrive
+        // after this.
+        if (null != searchTask){
+            searchTask.dispose();
+        }
+        searchTask = Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                // 从本地数据库查询
+                .map(tick -> createDates(SupplierDaoImpl.instance().getListByParams(shopid,name)))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(list -> {
+                    // The keyword changes together with the list, so rows never highlight a text
+                    // that the list on screen was not searched for.
+                    keyword = name;
+                    mAdapter.setData(list);
+                })
                 .compose(ResponseError.exceptionFlowableTransformer3())
                 .subscribe(t -> {
 
                 }, throwable -> {
                     LogUtils.e(throwable.toString());
                 });
+    }
+
+    public void toggleAtLocation(View parent) {
+        showAtLocation(parent, Gravity.RIGHT, 0, 0);
     }
 
     @Override
@@ -202,10 +218,14 @@
      * previous non-default item, so unsorted input can repeat a letter. Default suppliers go to
      * index 0, each new one ahead of earlier ones, and "#" entries move to the end. For example,
      * A1, A2, default D, B1, #1 gives [D, header A, A1, A2, header B, B1, header #, #1]. The
-     * returned list is the items field itself, cleared and refilled on every call.
+     * returned list is new on every call, because this runs on a background thread while the
+     * adapter may still be showing the previous one.
      */
     private List<PinnedHeaderAdapter.PinnedItem<String, SupplierListBean.SupplierBean>> createDates(List<SupplierListBean.SupplierBean> list) {
-        items.clear();pounds.clear();
+        // items holds default suppliers and letter groups, and pounds holds the "#" group until it
+        // is appended at the end.
+        List<PinnedHeaderAdapter.PinnedItem<String, SupplierListBean.SupplierBean>> items = new ArrayList<>();
+        List<PinnedHeaderAdapter.PinnedItem<String, SupplierListBean.SupplierBean>> pounds = new ArrayList<>();
         String letter = "";
         for (SupplierListBean.SupplierBean item : list) {
             if (AppHelper.checkDefaultSupplierByName(item.getName())){
